The floating audio window can only move within a song by dragging its small seekbar, which is fiddly in a window that size. Holding the next or back button currently does the same as tapping it, so it changes the song. A long press on next should jump about ten seconds forward in the current song, and a long press on back about ten seconds backward. The elapsed-time label should show the new position at once, even while paused. A forward jump near the end should still move on to the next song as normal playback does.

The window wires its buttons through a single onClick. Next and back change the track: they look up the stored "Song_Path" with getIndexOf and load the neighbouring file. Within a track, the only way to move is the seekbar's touch listener, which calls seekChange. Neither button has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and the song changes. That gesture is free, and next and back are the natural places to put a forward and backward skip.

I want to add View.OnLongClickListener to the class declaration next to View.OnClickListener. The two buttons get registered with setOnLongClickListener(this), right where their click listeners are set in createAndAttachView. That spot is only reached once the player exists, because the null-player branch returns earlier, so the new handler can use player without a check. onLongClick returns true for these two buttons so the press is consumed and onClick does not also fire and change the song. Any other view returns false. The step is a constant of 10000 ms, and each skip gives the same 50 ms vibration that play, pause, next and back use.

The clamping needs care. Going backward, the target is limited below by 0. Going forward, I limit it to getDuration() minus 1000 rather than the full duration. seekUpdater only calls onClick(nextbutton) while the player is playing and the position is within 2000 ms of the end. If I seek to exactly the end, the track can complete and stop playing before the next one-second tick. isPlaying would then be false, the update chain would stop, and the window would sit idle on a finished song. Stopping one second short keeps the position inside that 2000 ms window while playback is still running. For a track shorter than a second, the max with 0 keeps the target valid.

After seeking, I set the seekbar progress to the target and call seekUpdater. While playing, seekUpdater resyncs the progress and replaces the pending update with a fresh one, because it clears the handler before posting. Near the end it advances to the next song immediately, unless Repeat is "one". While paused, it only syncs the progress and posts nothing.

That paused case is why the elapsed-time text needs its own path. Today the m:ss formatting of player.getCurrentPosition() for currentime lives only inside the Runnable that seekUpdater posts. That Runnable is not posted while paused, so a skip would move the seekbar but leave the label stale. I am moving that block into an updateElapsedTime method and calling it from both the Runnable and onLongClick. The Runnable's output does not change: the same division by 1000 and 60, and the same zero padding below 10 seconds. Copying the block a second time would also work, but the two copies would drift apart.

Two examples. Paused at 65000 ms in a 200000 ms song, a long press on next currently plays the following file. With the new handler, the target is min(75000, 199000) = 75000, so the player seeks there, the seekbar shows 75000, and currentime reads "1:15". Playing at 195000 ms in the same song, a long press on next gives min(205000, 199000) = 199000. seekUpdater then sees 200000 < 199000 + 2000 and calls onClick(nextbutton), so the next song starts just as it would at the natural end. A long press on back at 5000 ms gives max(-5000, 0) = 0.

One limitation I accept: after next or back hits the end of the playlist with Repeat not "all", onClick disables that button, and a disabled view receives no long presses either. Skipping within the song is then unavailable in that direction until the other button re-enables it. Changing that would mean reworking how list-end navigation is signalled, which is not part of this task.

A test should drive the window's player the way the existing tests read SimpleWindowAudio.player. It should check that a long press on next moves getCurrentPosition forward by about 10000 ms without changing the stored "Song_Path". It should check that a long press on back from under 10000 ms lands at 0, that a paused skip leaves isPlaying false, and that a forward skip near the end leads to the next track.

@@ -23,7 +23,7 @@
 import wei.mark.standout.ui.Window;
 
 /** This Class is used to resume the song playing from the portion we left the playing, inside a floating window */
-public class SimpleWindowAudio extends StandOutWindow implements View.OnClickListener {
+public class SimpleWindowAudio extends StandOutWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	static MediaPlayer player=null;
 	static SeekBar seekbar ;
@@ -106,6 +106,8 @@
 		backbutton.setOnClickListener(this);
 		closebuttan.setOnClickListener(this);
 		openbuttan.setOnClickListener(this);
+		nextbutton.setOnLongClickListener(this);
+		backbutton.setOnLongClickListener(this);
 		currentsong.setText(sh_Pref.getString("Song_Name", ""));
 
 		mmr= new MediaMetadataRetriever();
@@ -157,6 +159,48 @@
 		} else {
 			SeekBar sb = (SeekBar)v;
 			player.seekTo(sb.getProgress());
+		}
+	}
+	/** Long pressing next or back jumps forward or backward inside the playing song */
+	private static final int SKIP_STEP_MS = 10000;
+
+	@Override
+	public boolean onLongClick(View view) {
+		int step;
+		switch (view.getId()) {
+		case R.id.nextbutton:
+			step = SKIP_STEP_MS;
+			break;
+		case R.id.backbutton:
+			step = -SKIP_STEP_MS;
+			break;
+		default:
+			return false;
+		}
+		vibe.vibrate(50);
+		// A forward jump stops one second short of the end, so the song still reaches the
+		// automatic next-song check in seekUpdater instead of finishing on its own.
+		int target = Math.min(player.getCurrentPosition() + step, player.getDuration() - 1000);
+		target = Math.max(target, 0);
+		player.seekTo(target);
+		seekbar.setProgress(target);
+		updateElapsedTime();
+		seekUpdater();
+		// Returning true keeps the long press from also changing the song.
+		return true;
+	}
+
+	/** used to show the elapsed time of the playing song */
+	public void updateElapsedTime(){
+		// The elapsed time uses the same m:ss format as timeConvert, with the seconds padded to
+		// two digits.
+		int duration = player.getCurrentPosition() / 1000;
+		int durminute = duration / 60;
+		int durseconds = duration - (durminute*60);
+		if(durseconds<10){
+			currentime.setText(durminute +":"+"0"+durseconds);
+		}else{
+			currentime.setText(durminute +":"+durseconds);
 		}
 	}
 	/** used to show the total duration of the playing song */
@@ -198,17 +242,7 @@
 					public void run() {
 						seekUpdater();
 
-						// The elapsed time uses the same m:ss format as timeConvert, with the
-						// seconds padded to two digits.
-						int duration = player.getCurrentPosition() / 1000;
-						int durminute = duration / 60;
-						int durseconds = duration - (durminute*60);
-						if(durseconds<10){
-							currentime.setText(durminute +":"+"0"+durseconds);
-						}else{
-							currentime.setText(durminute +":"+durseconds);
-
-						}
+						updateElapsedTime();
 
 					}
 				};
